The community events list works out its cut-off time afresh for every page it requests. Someone who reads the first page, waits a few minutes and scrolls on gets a second page for a different moment, so an event can show up twice or be skipped where two pages meet. All pages of one listing should be fetched as of the same moment, including after the screen is recreated. Loading the list again from its first page should still use the current time. Nothing else about the query should change.

Both getCachedPageResult and getPageResult build their query inline and pass Date().toUTCDateTimeString() as the time argument. That expression is evaluated on each call, so the time belongs to the single request and not to the listing that the user scrolls through. The page number, however, only means something relative to a fixed set of events. When the time moves between two requests, page 2 is cut from a different set than page 1 was.

Suppose pages are numbered from 1, the first page loads at 10:00 and the user scrolls far enough to request page 2 at 10:04. At present page 1 is queried with 10:00 and page 2 with 10:04. If the service treats the time as a limit on which events match, which is probable from its place in the query, an event at 10:02 changes sides between the two requests. With "descending" order that event can enter at the top and push everything down by one. The last event of page 1 then comes back as the first event of page 2. If the limit works in the other direction, events drop out of the set instead, and the risk is a gap.

The time therefore has to be held in the fragment and renewed only when a listing starts. The simplest rule would be to renew it when the page equals the first page number, but that number is defined by the paging base class and I would be guessing at 0 or 1. Instead I remember the page at which the current listing started. A load of that page or an earlier one begins a new listing, and any higher page continues the current one. The start page is initially Int.MAX_VALUE, so the very first load always takes a fresh time, whatever number it carries.

With that rule, the example gives 10:00 for page 1, because 1 is below Int.MAX_VALUE, and the start page becomes 1. Page 2 at 10:04 is greater than 1, so it is also queried with 10:00. If the user reloads from page 1 at 10:10, 1 is not greater than the start page, so the time becomes 10:10 and the pages that follow use 10:10. A failed page 2 that is retried keeps the time of its listing, which is what a retry should do.

Setting the time once in onCreate would be even shorter, but then a reload would keep asking for events as of the moment the screen opened. That would exchange a paging fault for a stale list. Renewing the time at the start page keeps the present behaviour for first pages, which always go out with the current time.

The cached and network loads need the same rule, so I move the query into one private function, loadEvents, which takes the service to ask. Both overrides then differ only in whether they pass OneAPI.cache or OneAPI.service. The other arguments stay as they are: the seven nulls, the community's typeText and entityId, "descending" and 5. When both loads run for the first page, each of them renews the time, as each takes its own time now. Later pages use whichever of the two times was set last. The two loads probably run one right after the other, so that difference should be tiny, but the order in which the base class runs them is worth checking.

Recreation needs care as well. If the base class restores its position and continues with page 3, a new fragment instance would see the initial start page, treat page 3 as the start of a listing and take a fresh time. The original fault would return after a rotation. I therefore write the time and the start page in onSaveInstanceState and read them back in onCreate. If the base class starts over from the first page instead, the restored values do no harm, because that load renews them.

I keep the time as a Date and not as the formatted string. It goes into the Bundle as a Long without depending on the text format, and toUTCDateTimeString() is still called right where the argument is built, so the service receives a value of the same type and format as today. The community itself is still read only from the arguments, and I reword the comment in onCreate so that it no longer seems to cover all of the fragment's state.

Callers are not affected. InstitutionalEventsFragment creates the list through EventsListFragment.newInstance(mCommunity), and that function keeps its signature and its "community" argument.

A test should use a fake EventsService that records the time argument. It should pin down that pages 1 and 2 carry the same time even when the clock advances between them, and that a second load of page 1 carries a later one. It should also save and recreate the fragment after page 2 and check that page 3 still carries the time of page 1. Running the same sequence with numbering that starts at 0 would confirm that the rule does not depend on the first page number.

@@ -1,8 +1,10 @@
 /*
  * Lists a community's events in pages, using the community that newInstance stores in the fragment
  * arguments and onCreate reads back. Cached and network loads send the same query to the events
- * service. That query carries the current time as a UTC string, the community's type text and
- * entity id, "descending" and 5, and leaves the leading filters null.
+ * service. That query carries the listing's time as a UTC string, the community's type text and
+ * entity id, "descending" and 5, and leaves the leading filters null. The listing's time is the
+ * current time when the first page loads; later pages reuse it, also after the fragment is
+ * recreated, so that all pages are cut from the same set of events.
  */
 package com.edmodo.app.page.community.fragment
 
@@ -31,6 +33,12 @@
 
     private var community: Community? = null
 
+    // The time that the pages of the current listing are queried with.
+    private var listingTime = Date()
+
+    // The page that the current listing started with; loading it again starts a new listing.
+    private var listingStartPage = NO_PAGE_LOADED
+
     // endregion
 
     // region Override
@@ -38,9 +46,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read only from arguments, not from saved state; a null community sends typeText and
-        // entityId as null.
+        // The community is read only from arguments, not from saved state; a null community sends
+        // typeText and entityId as null.
         community = arguments?.getParcelable("community")
+
+        // Paging may continue after recreation, so the listing has to keep its time.
+        savedInstanceState?.let {
+            listingTime = Date(it.getLong(STATE_LISTING_TIME, listingTime.time))
+            listingStartPage = it.getInt(STATE_LISTING_START_PAGE, listingStartPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LISTING_TIME, listingTime.time)
+        outState.putInt(STATE_LISTING_START_PAGE, listingStartPage)
     }
 
     override fun getLayoutId(): Int {
@@ -60,13 +81,33 @@
     }
 
     override suspend fun getCachedPageResult(page: Int): PageResult<Event>? {
-        return (OneAPI.cache as EventsService).getCommunityEvents(page, null, null, null, null, null, null, null,
-                Date().toUTCDateTimeString(), community?.typeText, community?.entityId, "descending", 5)
+        return loadEvents(OneAPI.cache as EventsService, page)
     }
 
     override suspend fun getPageResult(page: Int): PageResult<Event>? {
-        return (OneAPI.service as EventsService).getCommunityEvents(page, null, null, null, null, null, null, null,
-                Date().toUTCDateTimeString(), community?.typeText, community?.entityId, "descending", 5)
+        return loadEvents(OneAPI.service as EventsService, page)
+    }
+
+    // endregion
+
+    // region Private
+
+    private suspend fun loadEvents(service: EventsService, page: Int): PageResult<Event>? {
+        val time = resolveListingTime(page)
+        return service.getCommunityEvents(page, null, null, null, null, null, null, null,
+                time.toUTCDateTimeString(), community?.typeText, community?.entityId, "descending", 5)
+    }
+
+    /**
+     * Returns the time to query the given page with. The start page of the listing, or any page
+     * before it, begins a new listing at the current time; later pages keep the listing's time.
+     */
+    private fun resolveListingTime(page: Int): Date {
+        if (page <= listingStartPage) {
+            listingStartPage = page
+            listingTime = Date()
+        }
+        return listingTime
     }
 
     // endregion
@@ -76,6 +117,12 @@
     companion object {
 
         // region Field
+
+        private const val STATE_LISTING_TIME = "events_listing_time"
+        private const val STATE_LISTING_START_PAGE = "events_listing_start_page"
+
+        // Higher than any real page, so that the first load always starts a listing.
+        private const val NO_PAGE_LOADED = Int.MAX_VALUE
 
         @JvmStatic
         fun newInstance(community: Community?): EventsListFragment {
